When a voice entry's JSON has no usable userInfo object, parsing throws, but by then the entry already carries the new strings and a blank user, so a failed parse leaves a mix of old and new data. A failed parse should leave the entry exactly as it was, user included; a fresh entry then still has no user. The list of plain strings is also repeated by hand in parsing and in both parcel directions, and should be kept in one place so they cannot drift. Successful parses, accessors and parcel order must stay the same.

The parse method works directly on the entry. It checks total, id, status, url and date in turn, and each key that is present overwrites its field at once. Only after that does it deal with the user: it assigns a new CommentEntity.UserInfo to userInfo and then asks the JSON for the nested object. The comment above that step says plainly what follows: if the key is missing or is not an object, a JSONException leaves the method with the strings already replaced and an empty user in place.

So the cause is ordering. The one required part of the input is read last, and everything before it has already taken effect. A caller that catches the exception holds an object that is neither the previous recording nor the new one, and nothing on the object says so. The same happens if the nested UserInfo parse itself throws, because userInfo already points at the half-filled object by then.

Take an entry whose id is "7" and total is "12", with a user already attached, and parse an object holding only id "8" and total "30". Today the exception arrives with id "8", total "30", the old url, status and date, and an empty user. With the new code the exception still arrives, but id is "7", total is "12", and getUserInfo returns the same user object as before.

The second weakness is related. The five plain strings are spelled out as fields, again as five if statements in parse, again as five writes in writeToParcel and again as five reads in the Parcel constructor. The last two must agree call for call, and the only thing holding them together is a comment saying the order differs from the field order. If somebody swaps two reads, everything still compiles, and a url quietly turns up as a status.

The smallest fix for the failure case is five local variables in parse, each starting from its field, with all of them assigned at the end. That works, but it puts two more copies of the same list of names into a class that already has too many. Reading userInfo first and leaving the string handling alone is shorter still. It would cover the known failure, but the safety would rest on no later step ever throwing, and the parcel repetition would remain.

I prefer to hold the five strings in one array, with a KEYS table giving the JSON name for each position. Parsing without side effects then becomes natural: clone the array, fill the clone from the JSON, parse the user into a local, and only then replace values and userInfo. The two closing assignments cannot throw, so either both take effect or neither does. The clone is a shallow copy of five references to immutable strings, which is both sufficient and cheap.

Starting from a clone rather than an empty array matters. Today a key that is absent from the JSON leaves its field alone, so parsing over an existing entry behaves as a partial update for the strings. If I parse id "8" and a valid userInfo over the entry with id "7" and total "12", the present code ends with id "8" and total "12". The clone carries "12" forward, so the new code gives the same result. An empty array would turn total into null, and nobody is asking for that.

Each string is still read with getString behind a has check, so whatever getString makes of a present value, including a number or an explicit null, it keeps making. The keys are visited in a different sequence, id first rather than total first, but they are independent of one another, so a successful parse cannot tell the difference. The user is still always a new object after success and never an update of the old one.

The parcel layout needs care. The present order is id, status, url, total, date and then the user, so KEYS uses exactly that sequence and both directions walk the array from the start. I keep calling writeString and readString once per element instead of switching to writeStringArray, because the array call would put a length in front and change what the parcel holds. Parcels are probably only short-lived here, but there is no reason to disturb the layout.

The accessors need named positions, so I add ID, STATUS, URL, TOTAL and DATE as private int constants beside KEYS. This does leave two things to keep aligned, the constants and the table, but they sit next to each other and are checked by eye in one glance. A map keyed by name would avoid the numbers, yet it would still need a fixed order for the parcel and would make every getter a lookup. An array is plainer for five strings.

All getters and setters keep their names, parameters and return types. I know that Voice_SignActivity creates a VoiceEntity, calls parse with an element of a JSON array, and later reads the date, total, url, status, id and user through these getters. None of that has to change, and after a successful parse each of those calls returns what it returns today. The fields are private, so only reflective access could miss them. That is unlikely for a class that parses itself by hand, but a quick search for it is worthwhile.

One difference can be noticed. On a freshly constructed entry whose parse fails, getUserInfo returns an empty UserInfo today and will return null afterwards, because null is what the entry held before. Code that swallows the exception and still uses the entry would see that. The activity most likely drops the element when parse throws, though the surrounding catch should be checked. I think null is the honest answer here, since no user has been read.

Construction also needs a look. The array is allocated by its field initializer, which runs before the body of either constructor, so the no-argument constructor still yields null from every getter and the Parcel constructor has somewhere to put its strings. The array's length comes from KEYS, so a sixth string would mean one more key, one more position and its accessors, with parsing and both parcel directions picking it up on their own. The comment on the empty constructor speaks of all fields being null, which would no longer be true, so I reword it to speak of the strings and the user.

A test should pin down three things. A failed parse, once with userInfo missing and once with it holding a plain string, must throw JSONException and leave all six getters returning what they did before. A successful parse over a filled entry must replace the keys that are present and keep the others. A parcel round trip with five distinct strings must bring each one back through its own getter; distinct values matter, since equal ones would hide a swapped position. Reading the raw strings from a written parcel in the order id, status, url, total, date would also guard the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Voice recording entry with an attached user, parsed from JSON and passed through Android
- * parcels. parse copies the plain string keys when present and always builds a new
- * CommentEntity.UserInfo from the nested userInfo object. writeToParcel and the Parcel constructor
- * move the same six values in the same order.
+ * parcels. The plain strings sit in one array in the order of KEYS, and parse, writeToParcel and
+ * the Parcel constructor all walk that array. parse always builds a new CommentEntity.UserInfo
+ * from the nested userInfo object and changes the entry only once everything has been read.
  */
 package com.app.pinealgland.entity;
 
@@ -13,56 +13,62 @@
 import org.json.JSONObject;
 
 public class VoiceEntity implements Parcelable{
-    private String url;//录音文件地址
-    private String id;
-    private String status;//状态
-    private String total;//录音时长
-    private String date;//日期
+    // Positions of the plain strings in KEYS and values.
+    private static final int ID = 0;
+    private static final int STATUS = 1;//状态
+    private static final int URL = 2;//录音文件地址
+    private static final int TOTAL = 3;//录音时长
+    private static final int DATE = 4;//日期
+
+    // JSON key for each position. This is also the order of the strings in a Parcel.
+    private static final String[] KEYS = {"id", "status", "url", "total", "date"};
+
+    private String[] values = new String[KEYS.length];
     private CommentEntity.UserInfo userInfo;
 
     /**
-     * Leaves all fields null until parse or the setters fill them.
+     * Leaves every string and the user null until parse or the setters fill them.
      */
     public VoiceEntity(){}
 
     public String getDate() {
-        return date;
+        return values[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values[DATE] = date;
     }
 
     public String getUrl() {
-        return url;
+        return values[URL];
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values[URL] = url;
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getStatus() {
-        return status;
+        return values[STATUS];
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[STATUS] = status;
     }
 
     public String getTotal() {
-        return total;
+        return values[TOTAL];
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        values[TOTAL] = total;
     }
 
     public CommentEntity.UserInfo getUserInfo() {
@@ -74,25 +80,22 @@
     }
 
     public void parse(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("total"))
-            total = jsonObject.getString("total");
-
-        if (jsonObject.has("id"))
-            id = jsonObject.getString("id");
-
-        if (jsonObject.has("status"))
-            status = jsonObject.getString("status");
-
-        if (jsonObject.has("url"))
-            url = jsonObject.getString("url");
-        if (jsonObject.has("date"))
-            date = jsonObject.getString("date");
+        // Work on a copy, so that a key missing from the JSON keeps its present value and a
+        // failure further down leaves this entry untouched.
+        String[] parsedValues = values.clone();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (jsonObject.has(KEYS[i]))
+                parsedValues[i] = jsonObject.getString(KEYS[i]);
+        }
 
         // userInfo is required: getJSONObject throws JSONException when the key is missing or not
-        // an object, after the string fields above have already been set. The new UserInfo is
-        // assigned before that call, so on such a failure it stays an empty object.
-        userInfo = new CommentEntity.UserInfo();
-        userInfo.parse(jsonObject.getJSONObject("userInfo"));
+        // an object.
+        CommentEntity.UserInfo parsedUserInfo = new CommentEntity.UserInfo();
+        parsedUserInfo.parse(jsonObject.getJSONObject("userInfo"));
+
+        // Everything has been read, nothing below can fail.
+        values = parsedValues;
+        userInfo = parsedUserInfo;
     }
 
     public static final Creator<VoiceEntity> CREATOR = new Creator<VoiceEntity>() {
@@ -114,21 +117,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, status, url, total, date, then userInfo. It differs from the field
-        // order but must match the Parcel constructor read for read.
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(url);
-        dest.writeString(total);
-        dest.writeString(date);
+        // The strings go first, in the order of KEYS, then userInfo. The Parcel constructor reads
+        // them back the same way.
+        for (String value : values) {
+            dest.writeString(value);
+        }
         dest.writeParcelable(userInfo, flags);
     }
     public VoiceEntity(Parcel in){
-        id = in.readString();
-        status = in.readString();
-        url = in.readString();
-        total = in.readString();
-        date = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
         userInfo = in.readParcelable(CommentEntity.UserInfo.class.getClassLoader());
     }
 }
